The toolbar-with-title block can only be bound to a view that somebody else has already inflated. There is no way to inflate the block from its own layout, either on its own or into a parent. It also does not take part in the common ViewBinding contract, so helpers written against that contract cannot accept it. The private root it keeps is never exposed. The block should offer the usual binding entry points: inflate it standalone, inflate it into a parent with or without attaching, and obtain its root generically. Existing bind callers must behave exactly as before.

Right now the class does one thing. Its header comment says "Only bind is offered", and bind casts the given view to AppBarLayout. It then looks up collapsingToolbar, toolbar and txtToolbarTitle in that order and builds the binding. The constructor stores the same view twice, once as the private rootView and once as the public appBar. Because rootView is private and the class implements nothing, code that holds one of these bindings can only reach the root through the appBar field. Code written against the ViewBinding interface cannot accept this class at all.

The current users all go through bind on a view that is already part of a larger hierarchy. The login fragment binding, the register input binding and the register-or-login fragment binding each bind an included toolbar view. That covers included layouts, but it leaves no way to use the block on its own. A dialog, a test, or a screen that adds the toolbar at runtime has to call LayoutInflater itself with the right layout id. It then has to decide on attachment and only afterwards call bind. That plumbing belongs with the binding, because the binding is what knows which layout it describes.

I want to add three things. The class should implement androidx.viewbinding.ViewBinding with a getRoot that returns rootView, narrowed to AppBarLayout so callers keep the specific type. There should be an inflate taking just a LayoutInflater. And there should be an inflate taking a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The viewbinding library is already on the classpath, since ViewBindings is imported from it, so the interface adds no dependency. The new imports are LayoutInflater, ViewGroup, Nullable and ViewBinding.

The layout id follows the binding naming convention: a class named ToolbarTitleBinding describes the toolbar_title layout, so the inflate methods use R.layout.toolbar_title. The class already imports R from the client package and uses its id constants, so this is the same resource class. The layout entry is probably present under that name, because the class name is derived from it. That is still worth checking when the build runs.

In the three-argument inflate, I always pass false to LayoutInflater as its attach flag, and I call parent.addView(root) myself when attachToParent is true. I considered simply forwarding attachToParent to LayoutInflater. The problem is that LayoutInflater returns the parent instead of the inflated view when it attaches. bind would then cast the parent to AppBarLayout and fail. Passing the parent with attach false still lets the parent generate proper layout params for the root. The separate addView then keeps the returned view equal to the AppBarLayout. The one-argument inflate delegates with a null parent and false, so it inflates a detached block with default params.

There are edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and it matches the common pattern for bindings, so I keep it rather than inventing a silent fallback. If the layout's root is not an AppBarLayout, the cast in bind still throws a ClassCastException before any child lookup, as today. If a child id is missing from the inflated layout, bind still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The inflate paths simply reuse bind and do not duplicate its lookup logic.

Here is an example. Today, someone holding a LayoutInflater and a container has to inflate the layout by hand, remember to attach, and then call bind on the result. Afterwards binding.appBar is the only handle to the root. With the new lines, inflate(inflater, container, true) inflates the layout using container for layout params. It appends the AppBarLayout as the container's last child and returns a binding whose getRoot() is that same AppBarLayout, identical to appBar. A second example is inflate(inflater), which returns a binding whose root has no parent. Its collapsingToolbar, toolbar and toolbarTitle are already resolved, so it can be added later wherever the caller likes.

Nothing about bind changes. Its signature, lookup order, error message and the comment about the same root filling both rootView and appBar all stay. The class remains final with a private constructor, so the static factories are the only way in. The header comment has to change, because "Only bind is offered" becomes false. I rewrite it to mention the inflate entry points and the ViewBinding root while keeping the description of how bind behaves. Making the class implement an interface and adding methods is source compatible for every existing bind call site.

A test should inflate the block standalone and assert three things. getRoot() returns an AppBarLayout with no parent, getRoot() is the same instance as appBar, and toolbarTitle is non-null. A second test should inflate into a FrameLayout with attachToParent true. It should check that the container's child count grows by one and that the last child is getRoot(). With attachToParent false, the child count should stay unchanged while the root still receives the container's layout params type. A last test can pin the null-parent-with-attach case as throwing, so that behaviour stays deliberate.

@@ -1,15 +1,20 @@
 /*
  * Binds an AppBarLayout block with a collapsing toolbar, a toolbar and a title text view, using
- * the same three child ids as the profile and queue toolbar bindings but with no button. Only bind
- * is offered. It takes the root as appBar, finds the three children in order, and throws a
- * NullPointerException naming the first one absent.
+ * the same three child ids as the profile and queue toolbar bindings but with no button. Besides
+ * bind, the block can be inflated from its own layout, alone or into a parent, and its root is
+ * exposed through the ViewBinding contract. bind takes the root as appBar, finds the three
+ * children in order, and throws a NullPointerException naming the first one absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -17,7 +22,7 @@
 import com.jallevio.client.R;
 import com.jallevio.client.ui.views.SingaTextView;
 
-public final class ToolbarTitleBinding {
+public final class ToolbarTitleBinding implements ViewBinding {
   @NonNull
   private final AppBarLayout rootView;
 
@@ -41,6 +46,29 @@
     this.collapsingToolbar = collapsingToolbar;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+  }
+
+  @Override
+  @NonNull
+  public AppBarLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static ToolbarTitleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ToolbarTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; attaching is done separately so that the
+    // inflated AppBarLayout, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.toolbar_title, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
